When an image finishes downloading before its view has been laid out, the view reports a width of 0, so the computed height is 0. The image then stays collapsed. Without a fixed size, the height should follow the view's real width once layout gives it one.

In onPostExecute, a null width falls back to imageView.getWidth(). A null height is then computed from that width and the bitmap's aspect ratio and written into the layout params. getWidth() only returns a real value once the view has been through layout. Some callers pass null for both sizes and start the task as soon as the view is created or bound. A quick download can therefore finish first. Then scaleWidth is 0, scaleHeight is 0, and the layout params pin the height to 0. Later layout passes keep that fixed 0, so the image never appears. Take a 600x400 bitmap. With a view already 300 wide, the result is 300*400/600 = 200. With a view not yet laid out, it is 0*400/600 = 0, permanently.

I could return early and retry the whole of onPostExecute from a layout listener. But a subclass in the series package overrides onPostExecute, so calling it again would probably run the subclass's logic twice. Instead I move the height computation and the layout-param write into one private helper. onPostExecute calls that helper directly when the width is usable. When the width is not yet known, it registers an OnLayoutChangeListener instead. The bitmap and both tags are still set right away in every case, so anything reading the tags sees them as today.

The deferral applies only when both width and height are null and getWidth() is not positive. A fixed height needs no width. An explicitly passed width is the caller's choice and keeps today's result. The listener waits for a layout with right - left > 0, removes itself, and then sizes the view from that width. In the example above, the not-yet-laid-out view now shows the bitmap immediately and gets a height of 200 on the first layout that makes it 300 wide. The listener needs the View import. The comments on the ratio and the height-only write move with the code into the helper.

A test should cover three cases. A bitmap delivered to an unmeasured view must end with a height matching its ratio after layout. An already measured view must be sized immediately, exactly as before. A fixed height must never wait for layout.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -60,17 +61,37 @@
         }
 
         int scaleWidth = width == null ? imageView.getWidth() : width;
+        if (width == null && height == null && scaleWidth <= 0) {
+            // The view is not laid out yet, so a width of 0 would pin the height to 0; size it on
+            // the first layout that gives it a width.
+            final Bitmap bitmap = result;
+            imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left > 0) {
+                        v.removeOnLayoutChangeListener(this);
+                        applyHeight(bitmap, right - left);
+                    }
+                }
+            });
+        } else {
+            applyHeight(result, scaleWidth);
+        }
+
+        imageView.setImageBitmap(result);
+        imageView.setTag(R.id.hadanan_image_data, result);
+        imageView.setTag(R.id.hadanan_image_url, imageUrl);
+    }
+
+    private void applyHeight(Bitmap bitmap, int scaleWidth) {
         // Without a fixed height, the height keeps the bitmap's aspect ratio against the width: a
         // 600x400 bitmap in a 300-pixel-wide view gives 300*400/600 = 200.
-        int scaleHeight = height == null ? (int) ((float) scaleWidth * result.getHeight() / result.getWidth()) : height;
+        int scaleHeight = height == null ? (int) ((float) scaleWidth * bitmap.getHeight() / bitmap.getWidth()) : height;
 
         // Only the height is written back; the width value only feeds the ratio.
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         layoutParams.height = scaleHeight;
         imageView.setLayoutParams(layoutParams);
-
-        imageView.setImageBitmap(result);
-        imageView.setTag(R.id.hadanan_image_data, result);
-        imageView.setTag(R.id.hadanan_image_url, imageUrl);
     }
 }
